The search screen tests cover a keyword search, an empty keyword, a pull before any search, and load-more. They never pull to refresh after a keyword has been searched. So nothing checks that a pull reloads the current keyword's results from the first page. A pull could drop the keyword, append to the pages already loaded, or reuse an older keyword, and every test would still pass. I want tests that pin this down: a pull after a search, a pull after a second search, and a search after a pull that listed everything.

The test class opens the search screen from the home screen's today button and drives it through `search`, `scrollToEnd` and `s.onRefresh()`. The only place that calls `onRefresh` is the empty-keyword test. There the pull comes before any search, and the test checks two things: the first page of all listings arrives (`rows(list) == 10`), and the request to `/android/search/1/` does not carry `key=null`. That covers a pull with no keyword. Nothing covers a pull once a keyword is in place, which is probably the more common way the screen gets refreshed.

A keyword pull can go wrong in three ways.

- It could forget the keyword and list everything.
- It could keep the page counter from load-more, so it appends or asks for a later page instead of page 1.
- After a second search it could reload the first keyword instead of the latest one.

None of these would break any current assertion, because no current test calls `onRefresh` after a `search` with a keyword.

I want the checks to rest on numbers the existing tests already establish, not on guesses about the data.

- "区" has 23 matches in pages of 10, and the 23rd row reads "颐和山庄 3室1厅".
- "室" has 11 matches.
- "广场" has exactly "万达广场" and "海亮广场".
- A pull with no keyword gives a first page of 10.

Those figures are enough to tell the failure modes apart without knowing the full listing set.

The main new case gets its own test method. It searches "区", waits for 10 rows and records the first page's texts. It scrolls to the end and waits for 20, then calls `s.onRefresh()`. A correct pull drops back to 10 rows, and those rows equal the recorded first page. Load-more then goes 20 and 23 again, ending with "颐和山庄 3室1厅" at index 22.

Here is what each failure would do to that test:

- If the pull lost the keyword, the first page would list all listings. Its texts would probably differ from the "区" page, and load-more would not stop at 23 on that same last row unless the whole listing set happened to match.
- If the pull kept the page counter at 2, the list would not shrink back to 10, or the next load-more would skip a page. Either way the 10 / 20 / 23 sequence breaks.

Recording the first page's texts through `texts` needs `java.util.List`. The file imports only `Arrays` and `Collections` from `java.util`, so that import comes with the change. `texts` is already compared against `Arrays.asList` and indexed with `get(22)`, so holding its result as a `List<String>` fits the way the file uses it.

A second gap is a pull after the keyword changes. The load-more test already searches "区", pages to 23, then searches "室" and reaches 11 through 10 and 11. I extend its tail: a pull at that point must come back to 10, and one more load-more must reach 11. If the pull reused "区", that load-more would reach 20 instead of 11. If the pull did not reset the page count, the list would not return to 10. This belongs in the existing test because the two-keyword setup is already there, and a separate copy would only repeat its first dozen lines.

The third addition finishes the empty-keyword test. After the pull that lists everything, a search for "广场" has to narrow the list from 10 rows down to the same two names the first test expects. That shows a keyword set after an unkeyed pull is honoured. It also makes the `waitUntil` meaningful, because the row count really changes from 10 to 2 rather than passing at once. I leave that test's name as it is. The new lines only extend its story, and a comment in the test explains the extra step.

I considered calling `lastRequest("/android/search/1/")` after a keyword pull to inspect the query. The only request check the file already relies on is the absence of `key=null`, and a keyword pull cannot send that anyway. Checking for an encoded Chinese keyword would pin the URL encoding, which the server protocol may rest on and which these tests have no business fixing. Row counts and row texts say the same thing through what the user sees, so I stay with them.

Each new `waitUntil` moves from one count to a different one: 20 to 10, 10 to 20, 20 to 23, 11 to 10, 10 to 11, and 10 to 2. So none can pass before the list has actually been reloaded.

The file header describes the screen's behaviour, so it gains a sentence. A pull after a search reloads that keyword from its first page, and load-more continues from there. All existing assertions stay exactly as they are. The new lines only add steps after them or a new method beside them, and they call nothing beyond the helpers and activity methods the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the keyword search screen opened from the home screen's today button. Matching
  * listings fill the pull-down list, and a row opens the detail page whose Config pattern depends
  * on the listing's type, new house or second-hand. An empty keyword raises a dialog message, and
- * load-more pages through the results and starts over with each new search.
+ * load-more pages through the results and starts over with each new search. A pull after a search
+ * reloads that same keyword from its first page, and load-more then continues from there.
  */
 package com.seltevik.newzcf;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchActivityTest extends BrowseTest {
 
@@ -58,6 +60,32 @@
 		s.onRefresh();
 		waitUntil("first page of all listings", () -> rows(list) == 10);
 		assertFalse(lastRequest("/android/search/1/").contains("key=null"));
+		// A search after that pull narrows the list down to the keyword's matches again.
+		search((EditText) s.findViewById(R.id.searchkey), "广场");
+		waitUntil("found after the pull", () -> rows(list) == 2);
+		assertEquals(Arrays.asList("万达广场", "海亮广场"), texts(list, R.id.T2));
+	}
+
+	@Test
+	public void aPullAfterASearchReloadsThatKeywordFromItsFirstPage() throws Exception {
+		SearchActivity s = open();
+		PullDownListView pull = (PullDownListView) s.findViewById(R.id.search_pull);
+		search((EditText) s.findViewById(R.id.searchkey), "区");
+		waitUntil("page 1", () -> rows(pull.mListView) == 10);
+		List<String> first = texts(pull.mListView, R.id.T2);
+		scrollToEnd(pull);
+		waitUntil("page 2", () -> rows(pull.mListView) == 20);
+		// The pull drops the loaded pages and asks for page 1 again, still with the keyword, so
+		// the list shrinks back to the same ten matches rather than to all listings.
+		s.onRefresh();
+		waitUntil("page 1 again", () -> rows(pull.mListView) == 10);
+		assertEquals(first, texts(pull.mListView, R.id.T2));
+		// Load-more after the pull counts pages from 1 again, so it still ends at the 23rd match.
+		scrollToEnd(pull);
+		waitUntil("page 2 again", () -> rows(pull.mListView) == 20);
+		scrollToEnd(pull);
+		waitUntil("page 3 again", () -> rows(pull.mListView) == 23);
+		assertEquals("颐和山庄 3室1厅", texts(pull.mListView, R.id.T2).get(22));
 	}
 
 	@Test
@@ -80,5 +108,11 @@
 		waitUntil("the new search's page 1", () -> rows(pull.mListView) == 10);
 		scrollToEnd(pull);
 		waitUntil("its page 2", () -> rows(pull.mListView) == 11);
+		// A pull now reloads the newer keyword, not the first one, so it gives 10 and then, after
+		// one load-more, 11 again.
+		s.onRefresh();
+		waitUntil("the pull's page 1", () -> rows(pull.mListView) == 10);
+		scrollToEnd(pull);
+		waitUntil("the pull's page 2", () -> rows(pull.mListView) == 11);
 	}
 }
